A cashier record carries its role IDs, store role IDs, login stores and data stores as single pieces of text, with separate numbers for all-store data access and for enabled or disabled. Any screen that needs to know what a staff member may do has to take that text apart and combine the numbers itself, and a plain substring search confuses store 30 with store 305.

Let the record answer directly: does it hold a given role or store role, is it enabled, may it log in to a given store, may it see that store's data? A disabled record may do neither. Existing values stay as they are.

The record is a passive holder today. The header says so itself: plain fields with getters and setters and no logic linking one field to another. That is enough for displaying a name, but the class also carries permission data, and that data only means something when several fields are read together. Nothing here does that reading, so the work falls to whoever holds the record.

The role IDs show the awkwardness best. The comment above `getRoleIds` states that the several IDs stay in one String and that nothing splits or validates them. `getStoreDataIds` has the same shape: it returns the stored text, or an empty string for null. A caller who wants to know whether store 30 is covered receives a piece of text, not an answer.

Take `storeDataIds` set to "12,305". The present getter returns exactly "12,305", and the shortest check a caller can write on it is a substring search for "30", which succeeds because "305" contains it. That is a wrong yes. With the new question, the text breaks into "12" and "305", neither equals "30", and with `account` 0 and `state` 1 the answer is no, while "305" gets a yes.

The second trap is the all-store flag. The comment on `getAccount` says a value of 0 means no all-store data permission, so the other value, 1, grants every store. With `account` 1, `state` 1 and `storeDataIds` null, the present getter gives "" and a caller who looks only at the list concludes that nothing is allowed. Under the new lines `canViewStoreData("7")` consults `hasAllStoreData` before the list and returns true. The list and the flag belong in one answer.

The third piece is `state`. The comment there says 0 is disabled and that a fresh instance reads as disabled until `setState(1)` is called. I want the two questions that begin with "can" to respect this, because a disabled record should not be told it may log in or view a store. The questions that begin with "has" for roles stay pure membership: a disabled employee still holds the role on paper, and a screen listing who has which role would want to see that.

That split has a consequence for records built by hand. The bill flow, cashier device and receipt record screens create an instance and fill in only the user name and the ID. Such an instance has `state` 0, so both store questions answer no for it. I think that is the honest result, since those objects carry no permission data at all, and the receipt filter reads only the name and ID from a record, so nothing it does depends on the new answers.

The separator is the real uncertainty. The role comment admits the format is whatever the setter was given, so hard-coding a comma would be a guess that fails silently if the server sends something else. I turn the question round and define what an ID may consist of: ASCII letters, digits, hyphen and underscore. Any run of other characters parts two IDs. "12,305", "12; 305" and "[12, 305]" then all give the same two IDs.

That choice has a cost I should write down in the code. An ID containing a dot, such as "shop.12", would break into "shop" and "12", so asking for "shop.12" would say no. A hyphen used as a separator would not separate either. Numeric or UUID-like IDs are probably what the server sends, and both fit the rule, but the actual text still has to be checked against a real response before a screen relies on it.

An alternative is to turn the fields into lists and split once in the setters. I reject it because the getters return String and must keep doing so, and because a JSON library probably fills this object, possibly writing the fields directly and skipping the setters. A value worked out at set time could then be missing. Working it out on each call from the getters avoids any second copy that can go stale, and the texts are short enough that the cost hardly matters.

Naming matters for the same reason. Some JSON libraries treat a method starting with "get" or "is" and taking no arguments as a property to write out. Two of the new questions take no arguments, so I call them `hasAllStoreData` and `hasActiveState` instead of something like `isEnabled`. The new constants are static and private, so the instance gains no field and the shape of the data stays as it is.

Empty input needs one rule across all questions. A null or empty ID names no role and no store, so the answer is no. The shared helper `containsId` handles that at its top, which also keeps a leading separator harmless: "|12|" splits with an empty first part, and an empty ID never reaches the comparison. The all-store branch bypasses the helper, so it makes the same check itself; otherwise a null store would come back as permitted for anyone with `account` 1.

I leave two tempting rules out. All-store data access does not imply login to every store, because the comment on `getAccount` speaks of data permission only, so `canLogInToStore` looks at the login list alone. I also give no special treatment to administrator types, as nothing in these lines says that a type overrides the lists. If the server does work that way, it is a separate decision. These answers describe the record for a screen; whatever the server enforces remains its own matter.

Two comments become false and have to move with the code. The header can no longer claim there is no logic linking fields, so it now mentions the questions worked out from them on each call. The role comment can no longer say that nothing splits the text; it should say that the getter returns it uncut and point to `hasRole` for testing a single ID. The rest of the header, about null turning into empty text and numbers reading 0, still holds.

Tests should pin down the whole-ID match with "12,305" against "30" and "305", and the same two IDs written with other separators. They should cover `account` 1 with an empty list, and the same record with `state` 0, where both store questions turn to no while `hasRole` keeps its answer. A fresh instance should say no to everything, null and empty IDs should say no even with all-store access, and `getRoleIds` should still return its text unchanged after a question has been asked.

@@ -1,13 +1,30 @@
 /*
- * Holds one staff record for a cashier list as plain fields with getters and setters, with no
- * logic linking one field to another. Every String getter turns a null field into "", so a fresh
+ * Holds one staff record for a cashier list as plain fields with getters and setters, plus a few
+ * read-only questions about roles, state and store permissions, worked out from those fields on
+ * each call. Every String getter turns a null field into "", so a fresh
  * instance, or one given setX(null), reads as empty text and never as null. The two Object fields,
  * departmentName and position, and the int fields are returned exactly as stored, and the ints
  * read 0 when never set.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.util.regex.Pattern;
+
 public class CashierListEntity {
+
+    /**
+     * Value of account that grants the data of every store.
+     */
+    private static final int ACCOUNT_ALL_STORES = 1;
+    /**
+     * Value of state for a record that is enabled.
+     */
+    private static final int STATE_ENABLED = 1;
+    /**
+     * An ID is taken to consist of ASCII letters, digits, hyphens and underscores. Any run of
+     * other characters parts two IDs, so the lists may use commas, semicolons, spaces or brackets.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z_-]+");
 
     /**
      * 员工登录名
@@ -143,6 +160,14 @@
         this.account = account;
     }
 
+    /**
+     * Reads the account flag alone, so it is also true for a disabled record; canViewStoreData
+     * takes the state into account as well.
+     */
+    public boolean hasAllStoreData() {
+        return account == ACCOUNT_ALL_STORES;
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -180,8 +205,8 @@
     }
 
     /**
-     * The several role IDs stay in one String, and nothing here splits or validates them, so the
-     * separator format is whatever the setter was given.
+     * The several role IDs come back as one uncut String, with whatever separators the setter was
+     * given. Use hasRole to test for a single ID.
      */
     public String getRoleIds() {
         return roleIds == null ? "" : roleIds;
@@ -191,6 +216,14 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Whether roleId is one of the role IDs. This is membership only, so a disabled record still
+     * has its roles.
+     */
+    public boolean hasRole(String roleId) {
+        return containsId(getRoleIds(), roleId);
+    }
+
     public String getStoreRoleIds() {
         return storeRoleIds == null ? "" : storeRoleIds;
     }
@@ -213,6 +246,35 @@
 
     public void setStoreDataIds(String storeDataIds) {
         this.storeDataIds = storeDataIds;
+    }
+
+    /**
+     * Whether storeRoleId is one of the store role IDs, regardless of state, as with hasRole.
+     */
+    public boolean hasStoreRole(String storeRoleId) {
+        return containsId(getStoreRoleIds(), storeRoleId);
+    }
+
+    /**
+     * Whether an enabled record lists this store for login. The account flag covers data only, so
+     * it does not open any store for login.
+     */
+    public boolean canLogInToStore(String storeId) {
+        return hasActiveState() && containsId(getStoreLoginIds(), storeId);
+    }
+
+    /**
+     * Whether an enabled record may see the data of this store, either through the account flag
+     * for all stores or because the store is listed. A null or empty storeId is never allowed.
+     */
+    public boolean canViewStoreData(String storeId) {
+        if (!hasActiveState()) {
+            return false;
+        }
+        if (hasAllStoreData()) {
+            return storeId != null && !storeId.isEmpty();
+        }
+        return containsId(getStoreDataIds(), storeId);
     }
 
     /**
@@ -271,6 +333,13 @@
         this.state = state;
     }
 
+    /**
+     * True only for the enabled value; 0 and any unknown value count as not enabled.
+     */
+    public boolean hasActiveState() {
+        return state == STATE_ENABLED;
+    }
+
     public Object getPosition() {
         return position;
     }
@@ -334,4 +403,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Compares whole IDs, so "30" is not found in "12,305". A null or empty wanted ID is never
+     * found.
+     */
+    private static boolean containsId(String ids, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : ID_SEPARATOR.split(ids)) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
